In the discussion screen, users can only delete their own replies. Their own top-level comments offer no delete action at all. Reply deletion is also fragile. The success response removes whatever row sits at the position captured when the reply was tapped, which goes wrong if the list shifts while a request is in flight. The deletion also never reaches the comment's own reply data, so a rebound row can show the deleted reply again. Authors should be able to delete their comments as well as their replies, and a successful delete should remove exactly the item that was confirmed and keep it gone.

Today the only delete path starts in the shared onItemClick listener on each nested reply list. It reads the stored userId, compares it as a string with the tapped reply's user_id and, on a match, calls initDelCommentDialog with the reply's sgdr_id, the tapped position and the ReplyAdapter. That triple travels through OnCommnetClickListener into delComment and finally into HttpResponse. On success, HttpResponse calls replyAdapter.removeData(pos). Nothing in the row binding gives the top-level comment any way to be deleted. loadData only wires the avatar to a user-details listener.

That position is the first weakness. It is frozen at tap time. Take a comment whose replies are A, B and C, where B and C belong to the current user. The user confirms B, which was captured at position 1. Before that request returns, the user taps C and confirms it, captured at position 2. When B's success arrives, removeData(1) leaves [A, C]. When C's success arrives, removeData(2) is aimed past the end of a two-item list. That is probably an exception or a silent no-op, depending on how the base adapter handles it. Either way C stays on screen although the server deleted it. If the responses come back in the other order, the positions happen to work. Correctness should not depend on network timing.

The second weakness is the model. getView builds a brand-new ReplyAdapter on every bind and feeds it comment.replay_lst. The delete path only touches the adapter instance that was current at tap time. If setData copies the list, which seems likely for a base adapter but still has to be checked, the comment's replay_lst keeps the deleted reply. The next time the row scrolls out and back in, the reply reappears. If setData keeps the reference instead, the captured adapter may already have been replaced by a newer one for the same row. Then the removal happens in an adapter nobody looks at.

I want one description of "what is being deleted" that carries identity rather than position. It also has to cover both replies and comments, because the missing comment deletion uses the same endpoint, dialog and response handling. So I introduce a small DelTarget holding the id to send, the owning comment, the reply (null when the comment itself is deleted) and the nested adapter that showed the reply (null for a comment). initDelCommentDialog, OnCommnetClickListener, delComment and HttpResponse all take this one object instead of the loose sgd_id, pos and replyAdapter arguments. The pos = -1 default in HttpResponse and its comment go away, because removal no longer needs a position.

For replies to know their comment, ReplyAdapter gets a constructor that takes the InterestCoomDetails it belongs to. getView must therefore fetch the item before creating the adapter, so the getItem(position) call moves above the adapter construction. Everything after it in getView stays as it was, including the setData guard for empty reply lists and the shared onItemClick. onItemClick then builds a DelTarget from reply.sgdr_id, replyAdapter.comment, the reply and the adapter.

Ownership checks appear in two places now, so the userId comparison moves into isOwnedByCurrentUser. It keeps the exact rule: a stored -1 fails, and otherwise the long turned into a string must equal the given id. With a stored 42 and a reply user_id of "42" it returns true. With nothing stored it returns false for any id. Showing the dialog also appears twice, so showDelDialog builds the dialog through initDelCommentDialog and shows mBottomDialog when the activity has one. That keeps the existing order, where the dialog must exist before the null check.

For comment deletion, the comment text view is the natural target. Taps on replies already go through the nested list, and taking over the whole row's click would interfere with any item click the host list may have. In loadData, when comment.user_id belongs to the current user, tvContent gets an OnCommentContentClick that opens the same dialog with a DelTarget built from comment.id, the comment and no reply. Rows are recycled, so for every other comment the listener must be cleared. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Otherwise a recycled row that once showed the user's own comment would keep swallowing taps.

The request itself does not change shape. delComment still returns early for an empty id, shows the progress bar and posts an InterestCoomDetails with opt_type 2 and id set to the target's id to the same URL, with the same tag. For comments, the id sent is comment.id. That this endpoint accepts a comment's own id as well as a reply's sgdr_id is an assumption. It is probably how the discussion delete works, but it still has to be confirmed against the server before release. If it turns out the server needs something else, only the id chosen in OnCommentContentClick changes.

On success, HttpResponse keeps its toast and log line, then branches on target.reply. For a comment, removeComment walks the outer adapter with getCount and getItem and removes the first item that is the very same object, using the base adapter's removeData. If the data was replaced while the request ran, nothing matches and nothing is removed. That is better than removing whatever now sits at an old index.

For a reply, removeReply looks up the reply by identity in its nested adapter and removes it there. It then also calls replay_lst.remove on the owning comment. If the adapter shares that list, the reply is already gone and remove simply returns false. If the adapter copied it, the model now drops the reply too. Either way the next getView for that row builds its ReplyAdapter from a list without it. I deliberately avoid removing twice by index, which could delete a neighbour if the list were shared. Identity removal is idempotent in both cases. List.remove(Object) relies on equals, and the reply beans probably do not override it, so this is identity in practice.

Replaying the earlier example under the new code: B's success removes B from the adapter and from replay_lst, leaving [A, C]. C's success finds C at index 1 and removes it, leaving [A]. The order of the responses no longer matters. For the second case, a copied list now loses B as well, so scrolling the row away and back shows only A and C.

Comments elsewhere have to follow. The file header, which said HttpResponse removes the reply by its position, now describes removal by identity from both the adapter and the reply list, and mentions the comment-text tap. The initDelCommentDialog doc no longer talks about position. The ReplyAdapter doc notes that it holds its comment. The failure path is unchanged: a toast and nothing removed.

The host still creates the adapter through the existing single-argument constructor and still calls setEmotionFragment, so nothing changes for it. Every public field and method keeps its name. Tests should pin down three things. Two overlapping reply deletions remove exactly the two confirmed replies, whatever order the responses arrive in. A deleted reply stays gone after the row is rebound. A recycled row that moves from the user's own comment to someone else's no longer reacts to taps on its text, while the user's own comment opens the dialog and, on success, disappears from the outer list.

@@ -1,12 +1,13 @@
 /*
  * Binds comment items to rows of the comment layout, each row holding a nested list of replies
  * shown through the inner ReplyAdapter. getView fills the row's avatar, name, badge, text and time
- * through loadData, then gives the nested list a new ReplyAdapter and the shared onItemClick
- * listener. Tapping a reply whose user_id matches the stored "userId" preference makes the host
- * activity build and show its bottom dialog. Confirming it posts a delete request, and
- * HttpResponse then removes that reply from the same ReplyAdapter by its position. The Context is
- * cast to SuiWooBaseActivity throughout, whose dialog, text views and progress bar this adapter
- * reuses.
+ * through loadData, then gives the nested list a new ReplyAdapter tied to that comment and the
+ * shared onItemClick listener. Tapping a reply, or the text of a comment, whose user_id matches
+ * the stored "userId" preference makes the host activity build and show its bottom dialog.
+ * Confirming it posts a delete request, and HttpResponse then removes the deleted reply or comment
+ * by identity, both from the adapter that shows it and, for a reply, from the comment's reply
+ * list. The Context is cast to SuiWooBaseActivity throughout, whose dialog, text views and
+ * progress bar this adapter reuses.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -121,11 +122,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        InterestCoomDetails comment = getItem(position);
+
         // 评论
-        ReplyAdapter replyAdapter = new ReplyAdapter();
+        // Each nested adapter knows its comment, so deleting a reply can update replay_lst too.
+        ReplyAdapter replyAdapter = new ReplyAdapter(comment);
         viewHolder.commentList.setAdapter(replyAdapter);
-
-        InterestCoomDetails comment = getItem(position);
         if (comment != null) {
             loadData(comment, viewHolder);
         }
@@ -144,40 +146,71 @@
     }
 
     /**
-     * Lets users delete only their own replies: the stored userId (-1 when absent, which fails the
-     * check) is turned into a string and compared with the reply's user_id, so 42 matches "42".
+     * Lets users delete only their own replies; ownership is decided by isOwnedByCurrentUser. The
+     * tapped reply is handed on by identity together with the comment that owns it.
      */
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            long uId = sp.getPrefLong("userId", -1L);
             // This cast holds because getView sets a ReplyAdapter on every nested list that uses
             // this listener.
             ReplyAdapter replyAdapter = (ReplyAdapter) parent.getAdapter();
-            ReplyIntertDetailsBean interestCoomDetails = replyAdapter.getItem(position);
-
-            if (uId >= 0 && interestCoomDetails != null) {
-                if ((uId + "").equals(interestCoomDetails.user_id)) {
-
-                    // The dialog must be built before the null check below, since
-                    // initDelCommentDialog is what sets it up on the activity.
-                    initDelCommentDialog(interestCoomDetails.sgdr_id, position, replyAdapter);
-                    if (((SuiWooBaseActivity) mContext).mBottomDialog != null) {
-                        ((SuiWooBaseActivity) mContext).mBottomDialog.show();
-                    }
-                }
+            ReplyIntertDetailsBean reply = replyAdapter.getItem(position);
+
+            if (reply != null && isOwnedByCurrentUser(reply.user_id)) {
+                showDelDialog(new DelTarget(reply.sgdr_id, replyAdapter.comment, reply, replyAdapter));
             }
         }
     };
 
     /**
-     * Has the activity build its bottom dialog with a listener bound to this reply's id, position
-     * and adapter, then restyles the two text views: the first at size 13 in light gray, the
-     * second at 14 in light red.
-     */
-    private void initDelCommentDialog(String sgd_id, int pos, ReplyAdapter replyAdapter) {
+     * The stored userId (-1 when absent, which fails the check) is turned into a string and
+     * compared with the given user id, so 42 matches "42".
+     */
+    private boolean isOwnedByCurrentUser(String userId) {
+        long uId = sp.getPrefLong("userId", -1L);
+        return uId >= 0 && (uId + "").equals(userId);
+    }
+
+    /**
+     * Builds the delete dialog for the target and shows it. The dialog must be built before the
+     * null check, since initDelCommentDialog is what sets it up on the activity.
+     */
+    private void showDelDialog(DelTarget target) {
+        initDelCommentDialog(target);
+        if (((SuiWooBaseActivity) mContext).mBottomDialog != null) {
+            ((SuiWooBaseActivity) mContext).mBottomDialog.show();
+        }
+    }
+
+    /**
+     * What a confirmed delete removes: a whole comment when reply is null, otherwise one reply of
+     * that comment. replyAdapter is the nested adapter that showed the reply, or null for a
+     * comment.
+     */
+    static final class DelTarget {
+
+        final String id;
+        final InterestCoomDetails comment;
+        final ReplyIntertDetailsBean reply;
+        final ReplyAdapter replyAdapter;
+
+        DelTarget(String id, InterestCoomDetails comment, ReplyIntertDetailsBean reply,
+                  ReplyAdapter replyAdapter) {
+            this.id = id;
+            this.comment = comment;
+            this.reply = reply;
+            this.replyAdapter = replyAdapter;
+        }
+    }
+
+    /**
+     * Has the activity build its bottom dialog with a listener bound to the target, then restyles
+     * the two text views: the first at size 13 in light gray, the second at 14 in light red.
+     */
+    private void initDelCommentDialog(DelTarget target) {
         ((SuiWooBaseActivity) mContext)
-                .initImgDialog(new OnCommnetClickListener(sgd_id, pos, replyAdapter), mContext.getResources().getString(
+                .initImgDialog(new OnCommnetClickListener(target), mContext.getResources().getString(
                         R.string.text_del_comment), mContext.getResources().getString(
                         R.string.title_text_delete), null);
 
@@ -193,19 +226,15 @@
     }
 
     /**
-     * Captures the reply's id, position and owning adapter so that the confirm button deletes
-     * exactly the reply that was tapped.
+     * Captures the delete target so that the confirm button deletes exactly the reply or comment
+     * that was tapped.
      */
     class OnCommnetClickListener implements View.OnClickListener {
 
-        private String sgd_id;
-        private int pos;
-        private ReplyAdapter replyAdapter;
-
-        OnCommnetClickListener(String sgd_id, int pos, ReplyAdapter replyAdapter) {
-            this.sgd_id = sgd_id;
-            this.pos = pos;
-            this.replyAdapter = replyAdapter;
+        private DelTarget target;
+
+        OnCommnetClickListener(DelTarget target) {
+            this.target = target;
         }
 
         @Override
@@ -215,7 +244,7 @@
             switch (v.getId()) {
                 case R.id.dialog_bottom_list_btn2:
                     ((SuiWooBaseActivity) mContext).mBottomDialog.dismiss();
-                    delComment(sgd_id, pos, replyAdapter);
+                    delComment(target);
                     break;
                 case R.id.dialog_bottom_list_cancel:
                     ((SuiWooBaseActivity) mContext).mBottomDialog.dismiss();
@@ -235,34 +264,62 @@
      * InterestCoomDetails carrying opt_type 2 and the id as JSON, with the outcome delivered to
      * HttpResponse.
      */
-    private void delComment(String comId, int pos, ReplyAdapter replyAdapter) {
-        if (TextUtils.isEmpty(comId)) {
+    private void delComment(DelTarget target) {
+        if (TextUtils.isEmpty(target.id)) {
             return;
         }
         final InterestCoomDetails comment = new InterestCoomDetails();
         comment.opt_type = 2;
-        comment.id = comId;
+        comment.id = target.id;
         ((SuiWooBaseActivity) mContext).showProgressbar();
         httpUtils.enqueueAsyPost("http://app.example//Tourist/Strategygather/sg_diss_del.html",
                 FastJsonUtils.toJson(comment), "del comment",
-                new OkHttpCallBack(mContext, new HttpResponse(pos, replyAdapter)));
-    }
-
-    /**
-     * Carries the position and adapter from the click so that a successful response can remove the
-     * matching reply.
+                new OkHttpCallBack(mContext, new HttpResponse(target)));
+    }
+
+    /**
+     * Removes the comment from this adapter by identity; nothing happens if it is no longer
+     * listed, for example after the data was replaced while the request was running.
+     */
+    private void removeComment(InterestCoomDetails comment) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == comment) {
+                removeData(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the reply by identity from the nested adapter that showed it and from its comment's
+     * replay_lst, so that the row still lacks it when getView builds a new ReplyAdapter for it.
+     */
+    private void removeReply(DelTarget target) {
+        ReplyAdapter replyAdapter = target.replyAdapter;
+        if (replyAdapter != null) {
+            for (int i = 0; i < replyAdapter.getCount(); i++) {
+                if (replyAdapter.getItem(i) == target.reply) {
+                    replyAdapter.removeData(i);
+                    break;
+                }
+            }
+        }
+        if (target.comment != null && target.comment.replay_lst != null) {
+            // Does nothing when the adapter shares this list and already dropped the reply.
+            target.comment.replay_lst.remove(target.reply);
+        }
+    }
+
+    /**
+     * Carries the delete target from the click so that a successful response can remove the
+     * matching reply or comment.
      */
     class HttpResponse implements IOkHttpResponse {
 
-        /**
-         * The -1 default means no row is removed unless a valid position is passed in.
-         */
-        private int pos = -1;
-        private ReplyAdapter replyAdapter;
-
-        HttpResponse(int pos, ReplyAdapter replyAdapter) {
-            this.pos = pos;
-            this.replyAdapter = replyAdapter;
+        private DelTarget target;
+
+        HttpResponse(DelTarget target) {
+            this.target = target;
         }
 
         @Override
@@ -276,10 +333,12 @@
             LogMgr.d("******onResponseSuccess");
             ToastUtils.show(DeviceConfig.context, DeviceConfig.context.getResources()
                     .getString(R.string.toast_del_comment));
-            // Removes the reply at the position captured when it was tapped, from the same nested
-            // adapter that displayed it; a negative position skips removal.
-            if (pos >= 0) {
-                replyAdapter.removeData(pos);
+            // Removes the confirmed item by identity, so replies or comments that moved while the
+            // request was running are not mistaken for it.
+            if (target.reply == null) {
+                removeComment(target.comment);
+            } else {
+                removeReply(target);
             }
         }
     }
@@ -327,6 +386,15 @@
         // A new listener is attached on each bind so that it captures this comment's account and
         // user id.
         viewHolder.ivAvatar.setOnClickListener(new onClickListener(comment.hx_account, comment.user_id));
+
+        // Only the author's own comment text reacts to taps, offering to delete the comment;
+        // other rows drop the listener and stay unclickable so recycled views do not keep it.
+        if (isOwnedByCurrentUser(comment.user_id)) {
+            viewHolder.tvContent.setOnClickListener(new OnCommentContentClick(comment));
+        } else {
+            viewHolder.tvContent.setOnClickListener(null);
+            viewHolder.tvContent.setClickable(false);
+        }
     }
 
     static final class ViewHolder {
@@ -360,12 +428,33 @@
     }
 
     /**
+     * Offers to delete the comment itself; it is attached only to the current user's comments.
+     */
+    class OnCommentContentClick implements View.OnClickListener {
+
+        private InterestCoomDetails comment;
+
+        OnCommentContentClick(InterestCoomDetails comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showDelDialog(new DelTarget(comment.id, comment, null, null));
+        }
+    }
+
+    /**
      * Inflates the same item_circle_comment layout as the outer rows and fills only its name,
-     * text, time, badge and avatar views.
+     * text, time, badge and avatar views. Holds the comment whose replies it shows, so a deleted
+     * reply can also be dropped from that comment's replay_lst.
      */
     private class ReplyAdapter extends SuiWooBaseAdapter<ReplyIntertDetailsBean> {
 
-        public ReplyAdapter() {
+        private final InterestCoomDetails comment;
+
+        public ReplyAdapter(InterestCoomDetails comment) {
+            this.comment = comment;
         }
 
         @Override
